When a driver PK push is turned into an event, it can be rejected for its scene, its ride id or its result, and in each case the parser just returns null. Nothing in the log says that the push was dropped or why. An accepted push with absent fields is equally quiet and passes empty strings on to the page. Please make both situations diagnosable from the device log, including which check failed and which fields had no value. Addresses and prices must not be written to the log. Which pushes are accepted, and the resulting events, must stay the same.

fromExtraData has three ways to return null: isPkScene is false, the trimmed rideId is empty or "0", or result is neither "success" nor "fail". All three look identical from outside. DriverPushHandler2 calls it with `?: return`, so a rejected push ends there without a word from the parser. Someone investigating why a driver never saw a PK result cannot tell a malformed push from one that never arrived.

The second blind spot is on the accepted path. The function's own comment says that optString returns "" for a missing key, so absent fields become empty strings. That is a reasonable way to keep the event's properties non-null, but it also hides a backend omission. The page then receives an empty value, and nothing records whether the push lacked it or a later step lost it.

The parser is the right place for these messages, because only there is the failing condition known. Logging in the handler would say no more than "got null", unless the handler repeated the checks. I also don't want to replace the nullable return with a result type or an exception, since the handler relies on null and the goal is only diagnostics. android.util.Log fits, because this is Android code and org.json comes from the same platform.

The three rejections don't deserve the same level. A different pushScene simply means that the push is meant for something else, so it gets a debug line with the scene it carried. A bad rideId or an unknown result in a push that does claim the PK scene is a real fault, so both get a warning. I keep isPkScene itself silent: PushNotificationManager and the handler call it as a plain predicate, and a message there would probably appear for many unrelated pushes.

For the warnings, the raw value matters more than the reason alone. rideId is trimmed before it is checked, so a missing key, "" and "   " all fail the same test, although they point to different mistakes by the sender. The message therefore prints rideId and result as they arrived, in quotes, and prints <missing> when the key is absent. A small helper, describe, makes that distinction with has, so both warnings show it in the same form.

Take an extra with pushScene "driverPkNotigy", rideId "0" and result "success". Today fromExtraData returns null and leaves no trace. Afterwards it still returns null, but logs `PK push dropped, unusable rideId: rideId="0", result="success"`. If the same push has rideId "12" and result "failure", it is also dropped today, because the incoming string must be "fail" and "failure" is only the value that the event stores. The new warning says `unknown result` and shows result="failure", which makes that easy mix-up obvious.

For accepted pushes, I log the names of the detail fields that are blank, never their values, because they include a start and an end address and a price. driverReceivePrice is expected only on success, so a failed PK without it must not be reported. With rideId " 12 ", result "success" and every detail except endAddress, the event is built today with an empty endAddress and nothing is logged. Afterwards the event is the same, and one line reads `PK push rideId=12 result=success has blank fields: endAddress`. I use the info level, because the event is still delivered and I can't be sure that the backend always means to fill every field. A complete push logs nothing, so normal traffic adds no noise.

None of this may alter the outcome. The conditions keep their order and their comparisons, the else branch still leaves the function with null, and the blank-field check runs before construction and only reads from extraData. The new members of the companion object are all private, so the Java call through Companion and the Kotlin callers are unaffected. The function's comment should mention the logging, since it already describes when null comes back.

Tests should pin the return values first: null for a foreign scene, for rideId missing, blank or "0", and for an unknown result, and an event for "success" and "fail". On top of that, they should check that a missing rideId is reported as <missing> while an empty one is reported as "", that a failed PK without driverReceivePrice does not name that key, and that no address text reaches a message. Both Log and JSONObject come from the Android platform, so such tests probably need an environment that provides working versions of them.

@@ -5,6 +5,7 @@
  */
 package com.belralor.booking.notification.event
 
+import android.util.Log
 import org.json.JSONObject
 
 class DriverPkResultEvent(
@@ -22,15 +23,32 @@
         const val SUCCESS = "success"
         const val FAILURE = "failure"
 
+        private const val TAG = "DriverPkResultEvent"
+
+        private val DETAIL_KEYS = listOf(
+            "planStartTime",
+            "personNumber",
+            "bidTypeContent",
+            "startAddress",
+            "endAddress"
+        )
+
         /**
          * Returns null when the scene does not match, when rideId is blank or "0", or when result
          * is neither "success" nor "fail". optString returns "" for a missing key, so absent
-         * fields become empty strings.
+         * fields become empty strings. Each null return is logged with its reason, and so are the
+         * names of blank fields in an accepted push.
          */
         fun fromExtraData(extraData: JSONObject): DriverPkResultEvent? {
-            if (!isPkScene(extraData)) return null
+            if (!isPkScene(extraData)) {
+                Log.d(TAG, "Not a PK push: pushScene=${describe(extraData, "pushScene")}")
+                return null
+            }
             val id = extraData.optString("rideId").trim()
-            if (id.isEmpty() || id == "0") return null
+            if (id.isEmpty() || id == "0") {
+                logDropped(extraData, "unusable rideId")
+                return null
+            }
 
             val parsedResult = extraData.optString("result")
             // The push sends "fail", but the event stores FAILURE. For example, result "fail" with
@@ -38,9 +56,13 @@
             val result = when (parsedResult) {
                 SUCCESS -> SUCCESS
                 "fail" -> FAILURE
-                else -> return null
+                else -> {
+                    logDropped(extraData, "unknown result")
+                    return null
+                }
             }
 
+            logBlankDetails(extraData, id, result)
             return DriverPkResultEvent(
                 rideId = id,
                 result = result,
@@ -55,6 +77,28 @@
 
         fun isPkScene(extraData: JSONObject): Boolean {
             return extraData.optString("pushScene") == PUSH_SCENE
+        }
+
+        private fun logDropped(extraData: JSONObject, reason: String) {
+            val rideId = describe(extraData, "rideId")
+            val result = describe(extraData, "result")
+            Log.w(TAG, "PK push dropped, $reason: rideId=$rideId, result=$result")
+        }
+
+        /**
+         * Logs only the names of the blank fields, because the values include addresses and a
+         * price. driverReceivePrice is expected only when the PK succeeded.
+         */
+        private fun logBlankDetails(extraData: JSONObject, rideId: String, result: String) {
+            val keys = if (result == SUCCESS) DETAIL_KEYS + "driverReceivePrice" else DETAIL_KEYS
+            val blankKeys = keys.filter { extraData.optString(it).isBlank() }
+            if (blankKeys.isEmpty()) return
+            Log.i(TAG, "PK push rideId=$rideId result=$result has blank fields: ${blankKeys.joinToString()}")
+        }
+
+        // Keeps a missing key apart from an empty value, which optString alone cannot do.
+        private fun describe(extraData: JSONObject, key: String): String {
+            return if (extraData.has(key)) "\"${extraData.optString(key)}\"" else "<missing>"
         }
     }
 
